The multiple-selection helper reads its nine arguments back from the Intent by bare numbers, and the order those numbers depend on is spelled out only in a comment beside the launch call. Several getters also carry a name that differs from the argument they return, so a wrong number is easy to write and hard to spot. Make it clear in the code which argument each getter reads, with the order declared in one readable place and the reading step no longer repeated in every getter. Existing callers must see the same signatures and values.

The launch side and the reading side of this helper agree only through integers. startActivity hands navigateForResult nine values in a fixed order: the rule's errors, id, question, hint, subtitle, the rule id, maxLength, minLength and options. Each getter then calls loadArguments and casts arguments.get of some literal between 0 and 8. Nothing connects the literal 4 in getSubtitle with the fifth value in the call except a comment above the call, and a few getters that repeat their own position in prose.

What makes this worse here than in a plain bag of arguments is that the getter names do not follow the argument names. getOptions reads position 0, which is rule.getErrors(), while the parameter called options sits at position 8 and comes back from getSelectedOptions. getLabel returns the rule id. MultipleSelectionPetitionQuestionActivity relies on exactly this: it feeds getOptions to its list adapter and getSelectedOptions to presenter.setSelected. Someone who "corrects" getOptions to read 8 would write something that compiles and casts cleanly, since both values are lists, and the screen would then offer the wrong entries.

The casts protect little in general. Five of the nine positions hold strings, two hold integers and two hold lists, so most mix-ups stay within one type. Only a slip across types ends in a ClassCastException; the others just show the wrong text or the wrong limit. I want the mapping to be something a reader can check by eye, which means names where there are digits now.

So I declare nine private int constants at the top of the class, ARG_ERRORS as 0 through ARG_OPTIONS as 8, in the order of the call and named after what startActivity passes, not after the getters. That choice matters: the line in getOptions then says ARG_ERRORS, and the surprising pairing is stated by the code itself. I keep a short comment on the three getters whose names diverge, because a reader will still wonder whether the pairing is intended. The public getter names stay, since the question activity calls them.

The second repetition is the pair of steps in every getter, load and then index. I fold it into one private method, argumentAt, which calls loadArguments with the given Intent and returns the element as an Object. The casts remain in the getters, where the return type is known. A generic method with an inferred return type would hide the casts, but it would need an unchecked suppression and would lean on inference for the two int getters, where the value has to be unboxed. An explicit (Integer) cast is duller and clearer.

I also consider filling an array by constant, so that the call itself could not drift from the names. That would be a stronger tie, but it only works if navigateForResult takes its trailing values as an Object varargs parameter. It probably does, given the mixture of lists, strings and ints, but that would have to be checked, and the present call is correct as it stands. I leave the call alone and have the comment above it say that its order and the constants must match. An enum read through ordinal() would not tie the call down any better, and it would make the numbers implicit.

Take a launch with id "p-7", question "Where does it hurt?", hint "Pick some", subtitle "Today", maxLength 3 and minLength 1. Under the present lines getQuestionText reads index 2 and gives "Where does it hurt?", and getMaxSelections reads index 6 and gives 3. Under the new lines the same calls go through ARG_QUESTION and ARG_MAX_LENGTH, which are 2 and 6, and give the same two values. If the rule's errors are a list of "Arm" and "Leg" and options holds only "Leg", getOptions still returns the two entries and getSelectedOptions still returns the one.

Failure behaviour does not move either. loadArguments still runs on every read, before the element is fetched, so a getter called with a different Intent reloads just as it does now. A null element still passes through the String and List casts as null, and still fails on unboxing in the two int getters. The lists stay raw, because giving them an element type could affect how the activity's adapter call compiles, and that is a separate question.

A test should pin the pairing rather than the constants. It would start the screen with nine distinguishable values, above all two different lists, two different limits and five different strings, then read them back and compare each getter with the value it is meant to return. The most valuable assertions are that getOptions gives the rule's errors, getLabel gives the rule id and getSelectedOptions gives the options list, since those are the ones a well-meaning reader is likeliest to break. The file's header comment also needs adjusting, because it says each getter calls loadArguments itself, which stops being true.

@@ -1,7 +1,7 @@
 /*
  * Starts the multiple-selection question screen for a result and reads its arguments back from an
  * Intent. startActivity passes the MULTIPLE_SELECTION_PETITION request code and nine arguments to
- * Navigator.navigateForResult, and each getter calls loadArguments before casting one position.
+ * Navigator.navigateForResult, and each getter casts the argument found at one named position.
  */
 package app.petition;
 
@@ -22,67 +22,72 @@
 public class MultipleSelectionIntentHelper
         extends IntentArgumentsHolder {
 
+    // Positions of the arguments, named after what startActivity passes and in the same order.
+    private static final int ARG_ERRORS = 0;
+    private static final int ARG_ID = 1;
+    private static final int ARG_QUESTION = 2;
+    private static final int ARG_HINT = 3;
+    private static final int ARG_SUBTITLE = 4;
+    private static final int ARG_RULE_ID = 5;
+    private static final int ARG_MAX_LENGTH = 6;
+    private static final int ARG_MIN_LENGTH = 7;
+    private static final int ARG_OPTIONS = 8;
+
     MultipleSelectionIntentHelper(Navigator navigator) {
         super(navigator);
     }
 
     public String getQuestionText(Intent extras) {
-        loadArguments(extras);
-        // Position 2 is the question argument.
-        return (String) arguments.get(2);
+        return (String) argumentAt(extras, ARG_QUESTION);
     }
 
     public int getMaxSelections(Intent extras) {
-        loadArguments(extras);
-        // Position 6 is maxLength, boxed on the way in and unboxed by this cast.
-        return (Integer) arguments.get(6);
+        return (Integer) argumentAt(extras, ARG_MAX_LENGTH);
     }
 
     public String getPetitionId(Intent extras) {
-        loadArguments(extras);
-        return (String) arguments.get(1);
+        return (String) argumentAt(extras, ARG_ID);
     }
 
     public String getSubtitle(Intent extras) {
-        loadArguments(extras);
-        return (String) arguments.get(4);
+        return (String) argumentAt(extras, ARG_SUBTITLE);
     }
 
     public List getOptions(Intent extras) {
-        loadArguments(extras);
-        // Position 0 holds what startActivity passes as rule.getErrors().
-        return (List) arguments.get(0);
+        // The choices on offer travel as rule.getErrors(), not as the options argument.
+        return (List) argumentAt(extras, ARG_ERRORS);
     }
 
     public void startActivity(ValidationRules rule, String id, String question, String hint,
                               String subtitle, int maxLength, int minLength, List options) {
 
-        // Argument order fixes the positions: errors 0, id 1, question 2, hint 3, subtitle 4, rule
-        // id 5, maxLength 6, minLength 7, options 8.
+        // Argument order fixes the positions: keep it in step with the ARG_ constants, which the
+        // getters use to find each value.
         navigator.navigateForResult(MultipleSelectionPetitionQuestionActivity.class, ActivityRequestCode.MULTIPLE_SELECTION_PETITION.getCode(),
                 rule.getErrors(), id, question, hint, subtitle, rule.getRuleId(), maxLength, minLength, options);
     }
 
     public String getHint(Intent extras) {
-        loadArguments(extras);
-        return (String) arguments.get(3);
+        return (String) argumentAt(extras, ARG_HINT);
     }
 
     public String getLabel(Intent extras) {
-        loadArguments(extras);
-        // Position 5 holds rule.getRuleId() from startActivity.
-        return (String) arguments.get(5);
+        // The label is the rule id from startActivity.
+        return (String) argumentAt(extras, ARG_RULE_ID);
     }
 
     public List getSelectedOptions(Intent extras) {
-        loadArguments(extras);
-        // Position 8 holds the options list passed to startActivity.
-        return (List) arguments.get(8);
+        // The options argument of startActivity holds the selected entries.
+        return (List) argumentAt(extras, ARG_OPTIONS);
     }
 
     public int getMinSelections(Intent extras) {
+        return (Integer) argumentAt(extras, ARG_MIN_LENGTH);
+    }
+
+    // Loads the arguments of the given Intent and returns the one at an ARG_ position.
+    private Object argumentAt(Intent extras, int position) {
         loadArguments(extras);
-        // Position 7 is minLength.
-        return (Integer) arguments.get(7);
+        return arguments.get(position);
     }
 }
